The referrals screen can end up without proper content when the mystery-box reward type is looked up. If the lookup fails, nothing is drawn and the error disappears silently. If a box is available but the user is in neither the sender nor the recipient flow, the gift art is set without any dialog around it. The screen should always end in a complete state: the box version when it applies, otherwise the standard referrals list. A failed refresh should keep to the reward last shown, and a slow, outdated lookup must never overwrite a newer one.

The presenter overrides updateRecyclerViewContent so that the content depends on an asynchronous answer. It hands mysteryBoxRewardTypeUseCase a success callback, onRewardTypeLoaded, and Actions.empty() for errors. The success callback is the only route to any drawing, including the super call that builds the standard list. So the standard list, which needs no box at all, depends on the box lookup succeeding.

That is the first gap. When the lookup errors, Actions.empty() swallows it, and neither the box setup nor super.updateRecyclerViewContent() runs. On a first load the user probably faces a screen whose content was never filled in. The comment above the call even says that a failed lookup leaves the content not updated, so the behaviour is known, but it is a poor outcome for a screen that has a perfectly good fallback.

The second gap is inside the success path. For a type other than NONE, the code tries the sender flow, then the recipient flow, and sets the two gift drawables whichever branch ran. If neither flow is active, no title, subtitle or dialog is set up, yet the main gift and the avatar gift still receive the box image. That is half of a mystery-box screen. Since NONE already leads to the base content, the same destination is the natural one here: a box with no dialog to sit in is treated like no box.

For failures I consider simply calling the base method from the error callback. It fixes the first load but spoils a refresh: a box dialog that is already up would have the standard list built over it because of one failed request. Remembering the type from the last successful drawing solves both. It starts as NONE, so an initial failure gives the standard list, and after a success a failure redraws the same reward under whichever flow is current. The price is that an expired box may stay until a lookup succeeds, which is no worse than today, when a failure leaves the old content standing.

Giving the error path something to draw makes ordering matter more. updateRecyclerViewContent can be called again while an earlier lookup is still running, and registerSubscription probably only collects subscriptions for later cleanup; I still have to check whether it ever cancels an earlier one. Either way, an old answer should not win. Today a late success already can overwrite a newer one, and with a fallback a late failure could do so too. I number each lookup and let only the newest one draw. Cancelling the previous subscription by hand is the alternative, but it means keeping a handle beside the one registerSubscription receives, and a plain counter is easier to follow.

Take a first load that errors. Under the present lines the error goes to Actions.empty() and nothing is drawn. Under the new ones, lookup 1 fails, latestLookup is 1, lastRewardType is NONE, and showContentFor(NONE) goes to super.updateRecyclerViewContent(). If lookup 1 instead returns a box type in the sender flow and lookup 2 fails, the sender dialog and the gift images are set again for that same type, not replaced by the list.

Now take two overlapping refreshes, where lookup 2 answers NONE first and lookup 1 answers with a box type afterwards. At present the screen builds the standard list and then has the box dialog set up over it, although the newer answer says there is no box. With numbering, lookup 1 arrives when latestLookup is 2 and is dropped, and it does not touch the remembered type either. The same comparison covers an old failure that arrives late.

One subtle point is when to remember the type. In RxJava 1 an exception thrown by the success callback is normally routed to the error callback. If I stored the type before drawing it, a box whose setup throws would be drawn again from the failure path and throw again. Storing it after showContentFor returns means the failure path uses the previous good type, or NONE. If building the standard list itself throws, the second attempt will probably throw too and surface, where today it is swallowed. I accept that, since hiding a broken fallback helps nobody.

The flow test moves into the outer condition, after the NONE check, so a NONE answer still does not consult the manager. Sender keeps its priority over recipient, and because the outer condition guarantees that one of the two is active, the inner recipient check becomes a plain else. The title and subtitle for a given type and the shared drawable resource are obtained as before, so a box shown in either flow looks the same as today.

Nothing changes for the code that creates this presenter: the dependencies are sufficient, and the new state is two private fields with their own starting values. The Actions import loses its only use and should go. The header comment and the comment about ignored errors both describe the old behaviour, so they need to say what now happens on failure, outside both flows, and with overtaken lookups.

Tests should capture the callbacks passed to the use case and fire them by hand. They should pin down that a first failure reaches the base content, that a failure after a box redraws that box, and that a box type outside both flows sets no gift drawable. Two more cases should start two lookups and finish them in reverse order, once with a late success and once with a late failure, and check that the view receives nothing from the older one. A last case should make the box setup throw and expect the standard list.

@@ -1,8 +1,9 @@
 /*
  * Swaps the referrals screen content for a mystery-box version whenever a box reward type is
- * available. updateRecyclerViewContent asks the reward-type use case. onRewardTypeLoaded either
- * sets up the sender or recipient dialog with type-specific text and gift art, or, for NONE, falls
- * back to the base list content. It also bases the Facebook Messenger invite button on
+ * available. updateRecyclerViewContent asks the reward-type use case and showContentFor draws the
+ * answer: the sender or recipient dialog with type-specific text and gift art, or the base list
+ * content for NONE and outside both flows. A failed lookup draws the last known type again, and the
+ * answer of an overtaken lookup is dropped. It also bases the Facebook Messenger invite button on
  * SharingUtils.
  */
 package com.meldelix.wwf3.referrals.ui;
@@ -27,8 +28,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.functions.Actions;
-
 public class W3ReferralsPresenter extends W2ReferralsPresenter {
 
     /**
@@ -37,6 +36,16 @@
      */
     private final W3ReferralsManager referralsManager2;
     private final GetReferralsMysteryBoxRewardTypeUseCase mysteryBoxRewardTypeUseCase;
+
+    /**
+     * Type from the last lookup that was drawn successfully. Stays NONE until then, so a first
+     * lookup that fails gives the base list content.
+     */
+    private MysteryBoxType lastRewardType = MysteryBoxType.NONE;
+    /**
+     * Number of the newest lookup. Answers to lookups with a lower number are ignored.
+     */
+    private int latestLookup;
 
     @Inject
     public W3ReferralsPresenter(W2ReferralsView view, Words2Application app,
@@ -63,22 +72,39 @@
     @Override
     public void updateRecyclerViewContent()
     {
-        // The subscription goes to registerSubscription; Actions.empty() ignores errors, so a
-        // failed lookup leaves the content not updated.
-        registerSubscription(mysteryBoxRewardTypeUseCase.execute(null, this::onRewardTypeLoaded, Actions.empty()));
+        // A refresh can start while an earlier lookup is still running, so each lookup is numbered
+        // and only the newest one may draw.
+        int lookup = ++latestLookup;
+        registerSubscription(mysteryBoxRewardTypeUseCase.execute(null,
+                type -> onRewardTypeLoaded(lookup, type),
+                error -> onRewardTypeFailed(lookup)));
     }
 
-    private void onRewardTypeLoaded(MysteryBoxType type) {
-        // NONE means no box reward, so the base presenter builds the usual recycler content
-        // instead.
-        if (type != MysteryBoxType.NONE) {
+    private void onRewardTypeLoaded(int lookup, MysteryBoxType type) {
+        if (lookup == latestLookup) {
+            showContentFor(type);
+            // Remembered only after drawing: an exception thrown while drawing can come back
+            // through onRewardTypeFailed, which must not draw the same type again.
+            lastRewardType = type;
+        }
+    }
 
-            // Sender is checked before recipient; if the manager is in neither flow, no dialog is
-            // set up but the gift drawables below are still set.
+    private void onRewardTypeFailed(int lookup) {
+        if (lookup == latestLookup) {
+            showContentFor(lastRewardType);
+        }
+    }
+
+    private void showContentFor(MysteryBoxType type) {
+        // The gift art only makes sense together with a dialog, so a box also needs an active flow.
+        if (type != MysteryBoxType.NONE
+                && (referralsManager2.isInSenderFlow() || referralsManager2.isInRecipientFlow())) {
+
+            // Sender is checked before recipient.
             if (referralsManager2.isInSenderFlow()) {
                 W3ReferralsPresenter.this.view.setupSenderDialog(referralsManager2.getTitleText(type),
                         referralsManager2.getSubtitleText(type));
-            } else if (referralsManager2.isInRecipientFlow()) {
+            } else {
                 W3ReferralsPresenter.this.view.setupRecipientDialog(referralsManager2.getTitleText(type),
                         referralsManager2.getSubtitleText(type));
             }
@@ -87,6 +113,8 @@
             W3ReferralsPresenter.this.view.setMainGiftDrawable(giftDrawableResource);
             W3ReferralsPresenter.this.view.setReferralsAvatarGiftDrawable(giftDrawableResource);
         } else {
+            // No box reward, or no dialog to show it in: the base presenter builds the usual
+            // recycler content instead.
             super.updateRecyclerViewContent();
         }
     }
